Cart API calls that return a raw Response do not fail when the server answers with a 4xx or 5xx status. The call succeeds, and if the caller forgets to check the status, a rejected item, coupon or gift card removal leaves no trace. We need a way to get one log message for each such failure, naming the operation and the status code. It should be opt-in and work without touching individual callers. Guest cart ids, coupon codes and gift card codes must not appear in the message, and callers must still receive the same Response with its error body unread.

The interface comment already states the contract that causes the trouble: a method whose declared type is Response hands back every status, and its caller has to check isSuccessful. Other Rx methods use onError for a non-2xx status, and other suspend methods throw HttpException, so those failures are hard to miss. The Response-typed group has no such signal. A rejected removal arrives as an ordinary successful emission, and nothing in the contract makes anyone look at it.

That matters because the group is mostly removals: cart items, coupons, gift cards and store credit, plus two payment calls. If a shopper removes a coupon and the server refuses, the visible symptom is a total that does not change. Whoever investigates needs to know that the call was made and which status came back. The cart service that takes a CartApi in its constructor passes the removal results straight on to its own callers, so the check has to happen further out, where it is easy to forget.

The obvious cure would be to change the return types so that these methods fail like the rest. I don't want that. Callers that read the status from the Response today would start getting errors instead, which is a change of behaviour and not a diagnostic. The signatures stay as they are, and the logging goes alongside them.

Putting logging into the interface methods themselves is not an option either. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles, so these declarations have no body of their own in which to log. A helper extension on Response would compile, but every caller would have to remember to use it, and forgetting is the very weakness I am trying to cover.

A decorator fits better. FailureLoggingCartApi implements CartApi by delegation to another CartApi and overrides only the ten methods that return a Response. Kotlin's class delegation forwards everything else, so the class stays short despite the size of the interface. Because the wrapper is itself a CartApi, it can be passed wherever the Retrofit instance goes today, and the calling code does not change. An HTTP interceptor could also see statuses, but it would see every status on the client, including those that already surface as errors, and would have to work out which method was responsible.

The decorator takes its log destination as a (String) -> Unit parameter. Nothing in this file settles on a logging library, and an interface of HTTP declarations is a poor place to make that choice for the program. A function parameter also makes the class easy to test, since a test can collect the messages in a list.

The message holds the method name and the status code, nothing more. Logging the request path would be tempting, but several of these paths carry a guest cart id, a coupon code or a gift card code, and those have no business in a log. The method name is enough to tell a guest removal from a registered one, and an Rx variant from its suspend twin, because the names differ.

Take deleteProductFromCart("42", true) answered with 404. Today the Single emits a Response whose code is 404, and no message appears anywhere in this layer. Through the wrapper the Single emits that same Response, and just before that the log receives "deleteProductFromCart returned HTTP 404". Now take deletePromoCodeInGuestCartSuspend answered with 204. It returns the Response with or without the wrapper, and nothing is logged, because isSuccessful covers the whole 2xx range.

Some edges need care. Two of the suspend methods declare a nullable Response, so logFailure accepts null and stays silent, as there is no status to report. Transport failures such as a lost connection never reach doOnSuccess or also. They go on as an onError or an exception exactly as before, and I don't log them because they already announce themselves. The error body can be consumed only once, so the wrapper never touches it and leaves it for the caller, which matters most for the payment calls. For the Rx methods the message is produced on each subscription, when the value arrives, and not when the method is called. A log function that throws would turn a delivered Response into an error, so whoever supplies one should keep it simple.

The comments need to follow. The interface description should point to the wrapper and say that a new Response-typed method needs an override there, because delegation would otherwise forward it silently and the gap would be invisible. I also want the status contract spelled out on the guest coupon removal, the guest gift card removal and the payment-method initiation call. None of the three has a comment today, although their types carry the same trap. The header comment should mention that the wrapper lives here as well.

Nothing changes until somebody constructs the wrapper. Where the program creates its CartApi is outside this work, and that place has to pass the Retrofit instance through FailureLoggingCartApi before any message appears. I prefer this to switching it on implicitly, since the choice of log destination and of build belongs there.

A test should use a fake delegate and a list as the log. It should check that a 404 from an Rx removal gives exactly one message with the right method name and code, that the emitted Response is the same instance, and that a 2xx gives no message. It should repeat the failure case for a suspend method and add the null result. A check with a recognisable gift card code that asserts its absence from the message would protect the privacy rule. A reflective test that compares the Response-returning methods with the overrides is probably worth having later, though suspend signatures make it fiddly.

@@ -5,7 +5,8 @@
  * result. Registered-cart calls address carts/mine paths and often forward an estimate query flag.
  * Guest calls instead take a guestCartId path segment. Retrofit resolves paths with a leading
  * slash against the host root and paths without one against the full base URL, so the two kinds of
- * path can reach different prefixes.
+ * path can reach different prefixes. FailureLoggingCartApi at the end of the file is an optional
+ * wrapper that reports failed statuses which the Response-typed calls would otherwise hide.
  */
 package com.zaltelix.valdadex.library.api.network
 
@@ -57,7 +58,8 @@
 /**
  * Rx methods signal a non-2xx status through onError, and suspend methods throw HttpException.
  * Methods whose declared type is Response hand back every status, so their callers must check
- * isSuccessful themselves.
+ * isSuccessful themselves. FailureLoggingCartApi logs the failed statuses of exactly those
+ * methods, so a new method that returns Response needs an override there too.
  */
 interface CartApi {
 
@@ -165,6 +167,9 @@
     @DELETE("rest/V1/carts/mine/coupons")
     suspend fun deletePromoCodeInCartSuspend(@Query("estimate") estimate: Boolean): Boolean?
 
+    /**
+     * A 4xx or 5xx reply still succeeds the Single, so the status must be checked by the caller.
+     */
     @DELETE("rest/V1/guest-carts/{guestCartId}/coupons")
     fun deletePromoCodeInGuestCart(@Path("guestCartId") guestCartId: String): Single<Response<Void>>
 
@@ -226,6 +231,9 @@
     @DELETE("rest/V1/carts/mine/giftCards/{code}")
     suspend fun deleteGiftCardInCartSuspend(@Path("code") code: String,@Query("estimate") estimate:Boolean): Boolean?
 
+    /**
+     * A 4xx or 5xx reply still succeeds the Single, so the status must be checked by the caller.
+     */
     @DELETE("rest/V1/carts/guest-carts/{guestCartId}/giftCards/{code}")
     fun deleteGiftCardInGuestCart(@Path("guestCartId") guestCartId: String,
                                   @Path("code") code: String): Single<Response<Void>>
@@ -302,6 +310,9 @@
     @POST("/rest/V1/adyen/carts/mine/payments-details")
     suspend fun paymentDetails(@Body jsonObject: JsonObject): JsonObject?
 
+    /**
+     * This returns the raw Response, so a non-2xx status does not throw and the caller reads it.
+     */
     @POST("/rest/V1/end/klarna/initiate")
     suspend fun initiateKlarnaSuspend(): Response<KlarnaPaymentMethods>?
 
@@ -330,3 +341,62 @@
     @POST("/rest/V1/end/carts/mine/balance/remove")
     fun removeStoreCreditRx(@Query("estimate") estimate: Boolean): Single<Response<Void>>
 }
+
+/**
+ * Wraps another CartApi and passes one message to log for every Response-typed call that comes
+ * back with a non-2xx status. Those calls do not fail through onError or an exception, so a status
+ * that nobody checks would otherwise leave no trace. The caller gets the same Response, with its
+ * error body unread.
+ *
+ * The message holds only the method name and the status code. Guest cart ids, coupon codes and
+ * gift card codes stay out of it. All other methods go straight to the delegate.
+ */
+class FailureLoggingCartApi(private val delegate: CartApi,
+                            private val log: (String) -> Unit) : CartApi by delegate {
+
+    override fun deleteProductFromCart(itemId: String, estimate: Boolean): Single<Response<Void>> =
+            delegate.deleteProductFromCart(itemId, estimate)
+                    .doOnSuccess { logFailure("deleteProductFromCart", it) }
+
+    override fun deleteProductFromGuestCart(guestCartId: String, itemId: String): Single<Response<Void>> =
+            delegate.deleteProductFromGuestCart(guestCartId, itemId)
+                    .doOnSuccess { logFailure("deleteProductFromGuestCart", it) }
+
+    override fun deletePromoCodeInCart(estimate: Boolean): Single<Response<Void>> =
+            delegate.deletePromoCodeInCart(estimate)
+                    .doOnSuccess { logFailure("deletePromoCodeInCart", it) }
+
+    override fun deletePromoCodeInGuestCart(guestCartId: String): Single<Response<Void>> =
+            delegate.deletePromoCodeInGuestCart(guestCartId)
+                    .doOnSuccess { logFailure("deletePromoCodeInGuestCart", it) }
+
+    override suspend fun deletePromoCodeInGuestCartSuspend(guestCartId: String): Response<Void>? =
+            delegate.deletePromoCodeInGuestCartSuspend(guestCartId)
+                    .also { logFailure("deletePromoCodeInGuestCartSuspend", it) }
+
+    override fun deleteGiftCardInCart(code: String, estimate: Boolean): Single<Response<Void>> =
+            delegate.deleteGiftCardInCart(code, estimate)
+                    .doOnSuccess { logFailure("deleteGiftCardInCart", it) }
+
+    override fun deleteGiftCardInGuestCart(guestCartId: String, code: String): Single<Response<Void>> =
+            delegate.deleteGiftCardInGuestCart(guestCartId, code)
+                    .doOnSuccess { logFailure("deleteGiftCardInGuestCart", it) }
+
+    override suspend fun startAdyenPaymentsTransaction(jsonObject: JsonObject): Response<JsonObject> =
+            delegate.startAdyenPaymentsTransaction(jsonObject)
+                    .also { logFailure("startAdyenPaymentsTransaction", it) }
+
+    override suspend fun initiateKlarnaSuspend(): Response<KlarnaPaymentMethods>? =
+            delegate.initiateKlarnaSuspend()
+                    .also { logFailure("initiateKlarnaSuspend", it) }
+
+    override fun removeStoreCreditRx(estimate: Boolean): Single<Response<Void>> =
+            delegate.removeStoreCreditRx(estimate)
+                    .doOnSuccess { logFailure("removeStoreCreditRx", it) }
+
+    private fun logFailure(operation: String, response: Response<*>?) {
+        if (response != null && !response.isSuccessful) {
+            log("$operation returned HTTP ${response.code()}")
+        }
+    }
+}
